The title bar has a right-hand slot (a text or an icon) that initTitle fills in. The base class also offers an overridable right-click callback, but nothing ever calls it, so tapping the right text or icon does nothing. Each screen has to wire its own listener. Tapping either one should trigger that callback, and any listener a screen has already attached itself should stay in place.

Today the shared btnClickListener reacts only to R.id.iv_backup, where it finishes mAct. Both initTitle overloads attach that listener to iv_Backup and to nothing else. They look up tv_reg into actTitleRight and iv_comment into ivRight, then decide which one is visible, but neither view gets a click listener. The class also declares callbackRightClick() with an empty body, and no code path reaches it. The hook clearly exists so subclasses can react to the right-hand action, but it is dead. A screen that shows "Save" or an icon on the right has to find the view again and register its own listener.

The fix is to route both right-hand views through the same btnClickListener and let its switch send R.id.tv_reg and R.id.iv_comment to callbackRightClick(). I prefer this to a second listener object, because the switch already dispatches on view id and the two views share one meaning. The wiring goes into a small private helper that both overloads call right after they bind the back button. Otherwise the same few lines would be duplicated in two places.

The risk is clobbering listeners that existing screens set themselves. A screen that sets its listener after initTitle still wins, because setOnClickListener replaces ours. To also protect a screen that registered on tv_reg or iv_comment before calling initTitle, the helper skips any view that already reports hasOnClickListeners(). This also makes repeated initTitle calls harmless, since the second call sees our own listener and leaves it alone. hasOnClickListeners needs API level 15, which the app's minimum SDK probably meets, but that still has to be checked. The seven-argument overload already null-checks these views in several places, so the helper null-checks both fields. The six-argument overload keeps its current behaviour of dereferencing them directly. The comment on btnClickListener says only the back icon is handled, which becomes false and must be rewritten.

An example: a screen calls initTitle(false, false, title, this, "", 0), as the push detail screen does, and overrides nothing. Both right views are GONE and callbackRightClick is still the empty default, so nothing observable changes. Now take a screen that calls initTitle with isShowIco false, titleRight "Save" and imageRight 0, and that overrides callbackRightClick. Today, tapping the visible tv_reg does nothing. After the change the tap runs the override. With imageRight set to a positive resource instead, iv_comment is the visible view and a tap on it reaches the same override.

A test should check three things. A tap on tv_reg and a tap on iv_comment each invoke callbackRightClick exactly once. A listener set on either view before initTitle survives and receives the tap instead. A tap on iv_backup still only finishes the activity passed to initTitle.

@@ -56,8 +56,8 @@
     LocationClient mLocClient;
     CustomProgressDialog dialog;
     /**
-     * Only the back icon is handled, and it finishes mAct, so initTitle must have run before that
-     * icon can be clicked.
+     * The back icon finishes mAct, so initTitle must have run before that icon can be clicked.
+     * The right-hand text and image both call callbackRightClick.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -67,11 +67,28 @@
                 case R.id.iv_backup:
                     mAct.finish();
                     break;
+                case R.id.tv_reg:
+                case R.id.iv_comment:
+                    callbackRightClick();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Routes clicks on the right-hand text and image to callbackRightClick, leaving any listener
+     * already set on those views in place.
+     */
+    private void bindRightClick() {
+        if (actTitleRight != null && !actTitleRight.hasOnClickListeners()) {
+            actTitleRight.setOnClickListener(btnClickListener);
+        }
+        if (ivRight != null && !ivRight.hasOnClickListeners()) {
+            ivRight.setOnClickListener(btnClickListener);
+        }
+    }
 
 
     @Override
@@ -145,6 +162,7 @@
         ivRight = (ImageView)activity.findViewById(R.id.iv_comment);
 
         iv_Backup.setOnClickListener(btnClickListener);
+        bindRightClick();
         if (isShowIco) {
             actTitleRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
@@ -190,6 +208,7 @@
         ivRight = (ImageView)activity.findViewById(R.id.iv_comment);
         if (iv_Backup != null)
             iv_Backup.setOnClickListener(btnClickListener);
+        bindRightClick();
         if (isShowIco) {
             if (actTitleRight != null){
                 actTitleRight.setVisibility(View.VISIBLE);
